On the service edit screen, each add or remove tap in the catalog changes the mark on a single service, yet every category row on screen is drawn again. Matching the catalog against the chosen services also walks the whole catalog once per chosen service, and the catalog is redrawn after a fresh header list even when no mark changed. With a large catalog this is wasted main-thread work during tapping and loading. Make the work proportional to what really changed. The marks shown, the add and remove rules and the header order must stay as they are.

The catalog and the header are tied together by one flag, indexRecommend, on each catalog item. Besides the catalog response, three moments touch it here: a header response that differs from the cached one, an add, and a removal. In all three the present code answers with editAllAdapter.notifyDataSetChanged(), and mergeData does its matching with three nested loops. Neither is wrong in result, but both do far more than the change calls for, and the first does it on the path that runs when the user taps.

I start with the taps, because they repeat. In updateAdd, after the copy goes into headlist, the catalog adapter is told that everything may have changed. In updateDel exactly one tempSub has its flag set to false, and the same blanket notification follows. RecyclerView cannot know that one category is affected, so it invalidates every row it holds and binds all visible ones again. If a category row contains a grid of services, which is probable given that clicks carry a category index and a child index, each of those binds is not cheap.

Both methods can know which category is affected. updateAdd already has presentIndex, the position of the category in allList. updateDel finds the category by walking allList with a for-each loop, so it has the object but not its position. Walking by index gives the position at no extra cost, and the checks inside the loop can stay untouched.

The delicate point is whether a position in allList is also a row position in the catalog adapter. That is probably so, since the list uses categories as its top level, but EditAllAdapter could add a title or footer row, or flatten services into rows of their own. Notifying the wrong row would leave a stale mark on screen, which is worse than being slow. So I put the choice in one small helper, redrawCategory, which compares editAllAdapter.getItemCount() with allList.size() and addresses a single row only when they agree. Otherwise it falls back to the full redraw that happens today.

That comparison is a sound guard for the likely layouts. An extra title or footer row makes the count one too high, and a flattened list has more rows than categories as soon as services get rows of their own. I still want to confirm against EditAllAdapter that one row per category is what it produces, because otherwise the fallback would always run and the taps would gain nothing.

A single-row notification has one visible side effect: the default item animator cross-fades a changed row, so a tap would make the whole category flicker. Passing a payload to notifyItemChanged avoids this, because the animator then reuses the same holder. An adapter that does not override the payload form of onBindViewHolder gets the ordinary full bind of that row, so the mark is still refreshed. I need to check that EditAllAdapter has no such override which ignores payloads it does not recognise.

I considered doing the same for the header, replacing headServiceAdapter.notifyDataSetChanged() in updateAdd with an insert notification. I leave it alone. The layout has a trailing cell after the services, and whether that cell remains once the header is full depends on HeadServiceAdapter. An insert notification that disagrees with the item count can make RecyclerView throw. The header is also capped to a handful of cells, so there is little to win.

Next is mergeData. For every header item it goes through every category and compares the header id with every service id. Take a header of 8 services and a catalog of 10 categories with 12 services each: that is 8 times 120, or 960 comparisons, each with its own empty check on the same header id. If the header ids go into a HashSet first, one walk over the catalog is enough, with at most 120 lookups. The number of chosen services then stops multiplying the cost.

The result has to be the same set of flags. For header ids a and c and a category holding a and b, the present loops set a to true and leave b alone; with the set, a is found and b is not, so the outcome matches. A service listed under two categories is flagged in both today, and it still is, because the walk does not stop at the first match. Header entries that are null or have an empty id are skipped while the set is filled, as they are skipped in the inner loop now, and an empty set returns early.

Two details matter for staying compatible. The method never clears a flag, and I keep that; clearing stale ones would be a change of behaviour rather than of speed. The order of the first guard also stays, with allList.size() evaluated first, so the early exit for an empty catalog or header is the same as before.

Since the walk now visits each catalog item once, it can cheaply report whether it changed anything. An item that is already flagged is passed over, and mergeData returns true only if at least one flag went from false to true. The header response handler uses this: it redraws the catalog only on true. If the cached header held a and c and the fresh one holds c and a, the JSON differs, so the header is updated. Once the catalog already carries both flags, mergeData returns false and the catalog is left as drawn, where today it is redrawn for nothing. If the catalog has not arrived yet, allList is empty and the redraw is skipped as well.

When several flags change at once in that handler, I keep the full redraw rather than notifying row by row. It happens at most once per response, and collecting category positions would complicate mergeData for no real gain. The other response handler probably calls mergeData before handing the list to the adapter, so it can ignore the returned value.

I also thought about a permanent map from service id to catalog item, which would make removal a lookup. It would have to be rebuilt whenever the catalog is replaced and would have to respect that removal matches the category id first and then the service id, clearing only the first hit. One pass over the catalog per removal is small next to the binding it triggers, so the extra state is not worth it. The two category fragments only start this activity through an Intent, so nothing changes for them.

A test should pin down both the marks and the amount of notification. For mergeData: flags with a service in two categories, header entries with an empty id, and a false return on a second call with the same lists. For the taps, with an adapter data observer: adding a service in category 3 of 10 should report a change for row 3 alone, and removing it should do the same and still take the item out of the header. A case where the row count differs from the category count should see the full redraw.

@@ -51,9 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sytavik.wbpalmstar.widgetone.accomponentretrofitmanager.application.ModuleMgr;
 import org.sytavik.wbpalmstar.widgetone.accomponentretrofitmanager.bean.UrlParam;
@@ -183,10 +185,11 @@
                                     headlist = new ArrayList<>();
                                     headServiceAdapter.setData(headlist);
                                 }
-                                // Re-flags the catalog against the new header before the catalog
-                                // adapter redraws.
-                                mergeData();
-                                editAllAdapter.notifyDataSetChanged();
+                                // Re-flags the catalog against the new header. The catalog
+                                // adapter redraws only when a flag really changed.
+                                if (mergeData()) {
+                                    editAllAdapter.notifyDataSetChanged();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -245,28 +248,58 @@
      * any category; it never clears a flag. Nothing happens until both lists are non-empty, and
      * both response handlers call it. Example: header ids [a, c] and a category holding a and b
      * give a flagged, b untouched.
-     */
-    private void mergeData(){
+     *
+     * The header ids are collected first, so the catalog is walked once however many services the
+     * header holds.
+     *
+     * @return true if at least one flag went from false to true, so the catalog needs a redraw
+     */
+    private boolean mergeData(){
 
         if(allList.size()<=0 || headlist == null || headlist.size()<=0){
-            return;
-        }
-
+            return false;
+        }
+
+        Set<String> headIds = new HashSet<>();
         for (ServiceListDTO subset : headlist) {
-            for (ServiceCategoryDTO info : allList) {
-                if (info == null || info.getServiceList() == null) {
-                    continue;
+            if (subset == null || StringUtils.isEmpty(subset.getId())) {
+                continue;
+            }
+            headIds.add(subset.getId());
+        }
+        if (headIds.isEmpty()) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (ServiceCategoryDTO info : allList) {
+            if (info == null || info.getServiceList() == null) {
+                continue;
+            }
+            // No early exit: the same service may be listed under several categories.
+            for (ServiceListDTO tempSub : info.getServiceList()) {
+                if (!tempSub.isIndexRecommend() && headIds.contains(tempSub.getId())) {
+                    tempSub.setIndexRecommend(true);
+                    changed = true;
                 }
-                for (ServiceListDTO tempSub : info.getServiceList()) {
-
-                    if (subset == null || StringUtils.isEmpty(subset.getId())) {
-                        continue;
-                    } else if (subset.getId().equals(tempSub.getId())) {
-                        tempSub.setIndexRecommend(true);
-                    }
-                }
-
-            }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the catalog after a flag changed in one category. The index in allList is used as
+     * the row position only while the adapter has exactly one row per category; with any other row
+     * count the whole catalog is redrawn. The payload keeps the default change animation from
+     * cross-fading the row.
+     *
+     * @param categoryIndex
+     */
+    private void redrawCategory(int categoryIndex) {
+        if (editAllAdapter.getItemCount() == allList.size()) {
+            editAllAdapter.notifyItemChanged(categoryIndex, "indexRecommend");
+        } else {
+            editAllAdapter.notifyDataSetChanged();
         }
     }
 
@@ -371,7 +404,7 @@
             headlist.add(tempAddSubset);
 
             headServiceAdapter.notifyDataSetChanged();
-            editAllAdapter.notifyDataSetChanged();
+            redrawCategory(presentIndex);
 
             // Scrolls to the trailing cell at headlist.size(), which sits right after the newly
             // added service.
@@ -409,7 +442,8 @@
             try {
                 ServiceListDTO subset = headlist.get(delposition);
 
-                for (ServiceCategoryDTO info : allList) {
+                for (int i = 0; i < allList.size(); i++) {
+                    ServiceCategoryDTO info = allList.get(i);
 
                     if (subset == null || StringUtils.isEmpty(subset.getCategoryId())) {
                         continue;
@@ -422,7 +456,7 @@
                             } else if (subset.getId().equals(tempSub.getId())) {
                                 tempSub.setIndexRecommend(false);
 
-                                editAllAdapter.notifyDataSetChanged();
+                                redrawCategory(i);
                                 headServiceAdapter.removeItem(delposition);
                                 return;
                             }
